The app list always shows every entry it is given. Each entry already carries a ribbon letter (best, new, girl, hot, health), but a screen cannot show, say, only the new apps without building and handing over a second, hand-filtered copy of the list and keeping it in sync. The adapter should be able to narrow its rows to one ribbon letter and go back to the full list, with rank and ribbon display unchanged. A screen also needs to know how many entries a category holds before offering it, so it can avoid showing an empty list.

Today the adapter treats the public `items` list as the rows, one for one. `getCount` returns `items == null ? 0 : items.size()`, `getItem` returns `items.get(position)`, and `getItemId` returns the position itself. Nothing in between can narrow the list. The only way to show a subset is for the calling screen to build its own filtered list and assign it to `items`. That duplicates knowledge the adapter already has. `getView` is the place that understands the ribbon letters "B", "N", "G", "H" and "T" and turns them into drawables, so the adapter is the natural home for "show only one of these".

The ribbon letter is the obvious axis to filter on. It is the only categorical field the adapter interprets, and it maps directly onto the visible badges. Free-text search on title and detail would also be possible. It would bring in `Filterable` and background filtering, which is far more than a category switch needs. I filter by exact ribbon letter. Passing null means no filter.

The main design question is where the narrowed list lives. `items` is public and assigned from outside, and I have to keep it as is: the screens that create the adapter (one in `Main`, one in `Apps_Main`) probably fill it directly. So `items` stays the full source list, and the filter never writes into it. The visible rows become a derived list. Every place that now reads `items` for row purposes must read the derived list instead. That means `getCount` and `getItem`. `getView` goes through `getItem(position)`, so it follows automatically.

The derived list needs a cache. Without one, every `getCount` and `getItem` call would walk the whole source list. `ListView` calls these many times per layout pass. The cache must go stale at the right moments, which are four. The filter letter changes. The caller assigns a new list to `items`. The caller mutates the existing list. The caller calls `notifyDataSetChanged`. I handle the first by clearing the cache in the setter. I handle the second and part of the third by recording the source list reference and its size at build time and rebuilding when either differs. I handle the rest by overriding `notifyDataSetChanged` to drop the cache before calling super. A caller that changes the list in place without changing its size has to notify the list view anyway, or `ListView` itself would render stale data. So the override covers that case.

When no filter is set, the helper returns `items` itself rather than a copy. Behaviour with a null filter then stays the same as today. The same list object backs the rows, a null `items` still yields zero rows, and no extra allocation happens for the common case. That null check moves into the helper, so `getCount` checks the helper's result for null instead of `items`.

The setter returns early when the new letter equals the current one, with null compared safely. Selecting the already-active tab again then does not trigger a needless rebuild and re-layout. Otherwise it stores the letter, clears the cache and calls `notifyDataSetChanged`. Because the list view is told right away, the row count it sees and the count `getCount` reports never disagree. I add a matching getter so a screen can restore its tab state from the adapter.

For the category count, the counting method ignores the current filter on purpose and walks the full `items` list. It answers "how many entries carry this letter", which a screen needs before offering the category, even while another filter is active. It returns zero for a null `items` or a null letter, rather than the total. A null letter means "no category", and the total is just `items.size()` for anyone who wants it.

Null ribbons need care. `getView` calls `item.ribbon.equals(...)` for ranks other than 1 to 3, so a null ribbon there already throws. I leave that binding code alone. The new filtering code, though, must not add a second way to crash. Both the filter and the count compare with the known letter on the left, `ribbonFilter.equals(item.ribbon)`. An entry with a null ribbon simply never matches. An empty-string filter matches entries whose ribbon is "", the ones that show no ribbon badge. That is a reasonable "unbadged" category and needs no special case.

Ranks 1 to 3 are unaffected in how they look. Such an entry, if its ribbon letter matches, still shows its rank drawable in the ribbon slot, and the rank text stays empty. The filter only decides whether the entry is a row at all. The ribbon letter of a top-three entry is not drawn, but it still takes part in filtering. A "new" top-three app therefore appears under the "N" filter with its rank medal. That seems right.

A worked example. Take `items` with four entries whose ribbons are "N", "B", "N" and "". With no filter, `getCount` gives 4 and `getItem(1)` gives the "B" entry, exactly as now. After `setRibbonFilter("N")`, `getCount` gives 2, `getItem(0)` is the first entry and `getItem(1)` is the third. `getRibbonCount("B")` still gives 1 and `getRibbonCount("")` gives 1. If the screen then assigns a new three-entry list with ribbons "H", "N", "H" and notifies, the filtered rows rebuild and `getCount` gives 1.

`getItemId` keeps returning the position. With a filter that position is within the visible rows, not within `items`, so the comment there needs to say so. The existing caveat, that an id follows the slot and not the item, now also applies when the filter changes. The comment on `getItem` saying `items` is non-null whenever it runs becomes inaccurate in spirit, because the helper is what guarantees a non-null list. I reword it. The class header and the `items` field comment also gain a sentence about the filter. The header would otherwise still promise one row per entry, and the field comment should make clear the filter never rewrites the list.

The new code needs `ArrayList` for the derived list, so I add that import next to `List`. Everything else uses what the file already has: `BaseAdapter.notifyDataSetChanged`, the public fields of `AppSetters`, plain loops.

Callers are unaffected. The constructor signature is unchanged, `items` keeps its name, type and visibility, and with the filter at its default of null every method returns what it returns today. A test should pin down several things. With a null filter, `getCount` and `getItem` match `items` exactly, and a null `items` still gives zero rows. Setting a letter narrows the rows in source order, and resetting to null restores them. Replacing `items`, or growing it, after a filter is set yields correctly rebuilt rows without stale entries. Entries with a null ribbon are skipped rather than causing a crash. `getRibbonCount` counts across the full list regardless of the active filter.

@@ -1,5 +1,6 @@
 /*
- * Fills a classic ListView from a list of AppSetters, one item_app row per entry. getView inflates
+ * Fills a classic ListView from a list of AppSetters, one item_app row per entry. An optional ribbon
+ * filter narrows the rows to the entries carrying one ribbon letter. getView inflates
  * a row only when no recycled row is passed in, and keeps its five child views in a ViewHolder
  * stored as the row's tag. Each bind clears all five views and then fills them. The icon loads
  * through the shared Universal Image Loader with memory and disk caching. Ranks "1" to "3" show a
@@ -22,15 +23,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
 
     /**
      * Assigned from outside the adapter; while it is null, getCount reports zero rows, so getView
-     * is never asked for one.
+     * is never asked for one. It always holds every item: the ribbon filter only narrows which of
+     * them become rows and never changes this list.
      */
     public List<AppSetters> items = null;
+
+    /**
+     * Ribbon letter the rows are narrowed to, or null to show every item.
+     */
+    private String ribbonFilter = null;
+    /**
+     * Items that pass the ribbon filter. Rebuilt when the filter changes, when items is replaced
+     * or changes size, and on every notifyDataSetChanged.
+     */
+    private List<AppSetters> visibleItems = null;
+    private List<AppSetters> visibleSource = null;
+    private int visibleSourceSize = -1;
 
     public LayoutInflater inflater;
     /**
@@ -66,21 +81,85 @@
                 .build();
     }
 
+    /**
+     * Narrows the rows to items whose ribbon letter equals the given one, for example "N" for new
+     * apps. Passing null shows every item again. The list view is notified right away.
+     */
+    public void setRibbonFilter(String ribbon) {
+        if (ribbon == null ? ribbonFilter == null : ribbon.equals(ribbonFilter))
+            return;
+
+        ribbonFilter = ribbon;
+        visibleItems = null;
+        notifyDataSetChanged();
+    }
+
+    public String getRibbonFilter() {
+        return ribbonFilter;
+    }
+
+    /**
+     * Counts the items carrying the given ribbon letter, ignoring the current filter, so a screen
+     * can leave out a category that would show an empty list.
+     */
+    public int getRibbonCount(String ribbon) {
+        if (items == null || ribbon == null)
+            return 0;
+
+        int count = 0;
+        for (AppSetters item : items) {
+            if (ribbon.equals(item.ribbon))
+                count++;
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // items may have been changed in place, so the filtered rows are rebuilt before the list
+        // view asks for them again.
+        visibleItems = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows to show: items itself when no filter is set, otherwise the cached items
+     * whose ribbon matches the filter. Items with a null ribbon never match.
+     */
+    private List<AppSetters> getVisibleItems() {
+        if (items == null || ribbonFilter == null)
+            return items;
+
+        if (visibleItems == null || visibleSource != items || visibleSourceSize != items.size()) {
+            List<AppSetters> filtered = new ArrayList<AppSetters>();
+            for (AppSetters item : items) {
+                if (ribbonFilter.equals(item.ribbon))
+                    filtered.add(item);
+            }
+            visibleItems = filtered;
+            visibleSource = items;
+            visibleSourceSize = items.size();
+        }
+        return visibleItems;
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<AppSetters> visible = getVisibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Called only for positions below getCount, so items is non-null whenever this runs.
-        return items.get(position);
+        // Called only for positions below getCount, so the visible rows are non-null whenever this
+        // runs.
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id follows the slot and not the item if the list
-        // changes.
+        // The position among the visible rows doubles as the id, so an id follows the slot and
+        // not the item if the list or the ribbon filter changes.
         return position;
     }
 
